Paging in the school good-news list is fragile. A pull-down refresh resets the page counter before the server has answered. If that refresh fails, the next pull-up asks for page 1 again and appends rows that are already on screen. Pull-ups also never learn that the list has ended: every pull-up past the last page shows the wait dialog and sends another request for an empty page. Overlapping requests share one dialog field, so an earlier dialog can be left open, and a late answer can land on a list it no longer matches. The list should page reliably: no duplicate rows, no pointless requests after the end, and only the newest request's answer applied.

Today getXixunInfo keeps a single `page` field that does two jobs. It is the page sent in the request, and it is the bookkeeping for the next pull-up. For types 0 and 1 it is set back to 1 at the moment the request starts, before anything is known about the outcome. It is then moved forward with `page++` in the success branch of onDone. The failure paths (onError, a non-zero DcCode, and the catch block) leave it alone, as the comment in onError says.

That order causes a real duplicate-rows bug. Suppose three pages are on screen, so `page` is 4. The user pulls down, and the code sets `page = 1` and sends the request. The request fails, so the rows on screen stay as they were, but `page` is now 1. The next pull-up sends `page=1`, and because type 2 does not clear `infoList`, the same first 20 items are appended under the existing 60. `page` then becomes 2, and the following pull-up duplicates page 2, and so on.

The second weakness is noted in the code's own comment. `page` is incremented "even when the page brought no items, since the count of returned items is not checked". Take a school with 25 items. The first load returns 20 and leaves `page` at 2. A pull-up returns 5 and leaves `page` at 3. From then on, every pull-up opens the "加载中" dialog, sends page 3, 4, 5 and so on, gets an empty list, and increments again. Nothing tells the user the list is finished. The request also sends `rows` as a literal "20", so the code already has a natural bound to compare against.

The third weakness is concurrency. `waitDialog` is a single field overwritten on every call. Suppose a second request starts while the first is still in flight, for example the user pulls while the initial type 0 load is still running. The first dialog reference is then lost. Both callbacks dismiss whichever dialog the field holds at that moment, so one dialog can stay on screen. Both responses are also applied in arrival order, so a slow, older answer can clear or extend `infoList` after a newer one has already been shown.

My plan is to take the page actually requested out of the shared field. Each call computes a final local `requestPage`: the stored `page` for type 2, and 1 otherwise. That value goes into the `page` parameter, and `page` itself is only written on success, as `requestPage + 1`. This matches the old success path exactly: a type 0 load of page 1 still leaves `page` at 2, and a pull-up of page 2 leaves it at 3. The difference is that a failed refresh no longer disturbs the paging of the rows that remain on screen. In the earlier example, `page` stays 4 after the failed pull-down, and the next pull-up asks for page 4 with no duplicates.

I considered saving the old value and restoring it in every failure path instead. That would mean touching onError, the non-zero DcCode branch and the catch block, and it would still leave the wrong value in the field while the request is in flight. Carrying the requested page inside the callback closure is simpler and has no window where the field is wrong.

For the end of the list, I add a `PAGE_SIZE` constant of 20 and use it for the `rows` parameter, so the value sent stays "20". I also add a `hasMore` flag, set on each success to whether the returned list held at least `PAGE_SIZE` items. While it is false, a pull-up sends no request. It shows a short "没有更多了" toast and just releases the pull-up spinner. A successful type 0 or type 1 load recomputes `hasMore` from its own page, so a refresh re-opens paging if new items have appeared. With the 25-item school, the first pull-up returns 5 items, so `page` becomes 3 and `hasMore` becomes false. The next pull-up stops locally with the toast instead of querying page 3. If the last page happens to hold exactly 20 items, one extra request returns an empty list, and that response sets `hasMore` to false.

I rejected changing the list's pull mode, so that pull-up simply disappears at the end. That depends on how the layout configures the list, which I would still have to check, and a pull mode changed from code would then need restoring on every refresh. A local no-op with a toast leaves the widget's setup untouched.

For overlapping requests, each call takes a sequence number from a `requestSeq` counter. It also keeps its own dialog in a final local `dialog`, while still storing it in `waitDialog` as before. In both onError and onDone, a response whose number is not the latest only dismisses its own dialog and returns. It does not touch `infoList`, `page`, `hasMore`, the adapter or the refresh spinner, because the newer request will complete those.

For the current response, the existing `waitDialog.dismiss()` calls stay as they are. Since no newer request has started, `waitDialog` still refers to this same dialog. This keeps the change small in the branches that show errors and in the catch block. A `loading` flag is set when a request starts and cleared only when the latest request answers, before any parsing, so the catch path clears it too.

`loading` only gates pull-ups. A type 2 arriving while something is in flight would ask for a page based on state that is about to be replaced, so it is refused the same way as at the end of the list, just without the toast. A type 0 or type 1 is allowed to supersede the older request, since it starts over anyway.

In practice the pull-to-refresh widget probably does not start a pull-up while its own pull-down is refreshing. So the gate mostly matters during the initial type 0 load, when the widget itself is not in a refreshing state. When a pull-up is refused, the spinner is released through `lv_xixun.post(...)` rather than synchronously. The call happens inside the list's refresh callback, where the widget has probably not finished entering its refreshing state. Posting lets that settle first.

Some things stay as they are. The endpoint, query string, action and the other request fields are unchanged, and `rows` still carries "20", so nothing the server relies on moves. The comment above the parameters still holds, since the paging field names and values match the sibling screen's. A `null` item list still throws inside the try block and is handled by the catch block as before, because `items.size()` is only reached after `addAll` has already accepted the list. The onError comment, that the list and page are left as they were, becomes strictly true now that nothing resets `page` up front. The javadoc on `page` needs rewording to say it moves only on success.

A test should pin down four things. First, after a successful first load and a failed pull-down, the next pull-up requests the same page number it would have requested before the pull-down. Second, a short page sets `hasMore` to false, and a later pull-up sends no request. Third, a successful refresh resets `hasMore` from its own result. Fourth, when two requests overlap, only the later one's items end up in `infoList`, and both dialogs get dismissed.

@@ -58,10 +58,27 @@
 	 */
 	private List<InformationList> infoList = new ArrayList<InformationList>();
 	/**
-	 * Page to send next. A successful type 0 load leaves it at 2, so the first pull-up asks for
-	 * page 2.
+	 * Rows asked for per page; a page that comes back shorter is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page the next pull-up asks for. Only a successful response moves it, to the page after the
+	 * one that response carried, so a successful type 0 load leaves it at 2.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; a pull-up then sends nothing
+	 * until a refresh finds more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request. Responses carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	private int schoolid;
 	
@@ -141,12 +158,29 @@
 	 * @param schoolID
 	 */
 	protected void getXixunInfo(final int type, int schoolID) {
-		// Types 0 and 1 start over from page 1; type 2 reuses the page left by the last success.
-		if (type != 2) {
-			page = 1;
+		if (type == 2 && (loading || !hasMore)) {
+			// A pull-up neither overtakes a load still in flight nor asks past the last page. The
+			// spinner is released on the next pass, as the list is still inside its refresh callback.
+			if (!loading) {
+				Toast.makeText(SchoolXixunActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+			}
+			lv_xixun.post(new Runnable() {
+				public void run() {
+					lv_xixun.onRefreshComplete();
+				}
+			});
+			return;
 		}
 
-		waitDialog = Global.showWaitDlg(SchoolXixunActivity.this, "加载中");
+		// Types 0 and 1 start over from page 1; type 2 asks for the page left by the last success.
+		// The shared page is not touched here, so a failed refresh keeps the paging of the rows shown.
+		final int requestPage = (type == 2) ? page : 1;
+		final int seq = ++requestSeq;
+		loading = true;
+
+		final AlertDialog dialog = Global.showWaitDlg(SchoolXixunActivity.this, "加载中");
+		waitDialog = dialog;
 
 		RequestParams rp = new RequestParams();
 		Map<String, String> params = new HashMap<String, String>();
@@ -156,8 +190,8 @@
 		params.put("iType", "31");
 		params.put("iOrgID", schoolID + "");
 		params.put("GetContent", "true");
-		params.put("page", page + "");
-		params.put("rows", "20");
+		params.put("page", requestPage + "");
+		params.put("rows", PAGE_SIZE + "");
 		params.put("sort", "mobile");
 		
 
@@ -171,6 +205,13 @@
 
 					@Override
 					public void onError(int errorCode, Exception ex) {
+						if (seq != requestSeq) {
+							// A newer request owns the list and the spinner; only this
+							// request's own dialog is closed.
+							dialog.dismiss();
+							return;
+						}
+						loading = false;
 						Log.e("GetNewInfo", "" + ex.getMessage());
 						Toast.makeText(SchoolXixunActivity.this, "网络不给力",
 								Toast.LENGTH_LONG).show();
@@ -185,6 +226,13 @@
 
 					@Override
 					public void onDone(String str) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its answer would no longer
+							// match the list, so only this request's dialog is closed.
+							dialog.dismiss();
+							return;
+						}
+						loading = false;
 						try {
 							Log.e("str", str);
 							Gson gson = new Gson();
@@ -198,8 +246,9 @@
 									// keeps them and adds the new page after them.
 									infoList.clear();
 								}
-								infoList.addAll(xixun_result
-										.getInformationList());
+								List<InformationList> items = xixun_result
+										.getInformationList();
+								infoList.addAll(items);
 								// the adapter is created on the first successful load
 								if (type == 0 || infoAdapter == null) {
 									infoAdapter = new InfoAdapter_JXT(
@@ -211,9 +260,10 @@
 								infoAdapter.notifyDataSetChanged();
 								lv_xixun.onRefreshComplete();
 								waitDialog.dismiss();
-								// Incremented even when the page brought no items, since the count
-								// of returned items is not checked.
-								page++;
+								// The next pull-up asks for the page after the one just shown, and a
+								// page shorter than PAGE_SIZE marks the end of the list.
+								page = requestPage + 1;
+								hasMore = items.size() >= PAGE_SIZE;
 							} else {
 								Toast.makeText(SchoolXixunActivity.this,
 										"网络不给力", Toast.LENGTH_LONG).show();
